The density and font-scale conversions fail or mislead without saying why. When a non-Sp value reaches the sp conversions, the failure only says "Only Sp can convert to Px". It names neither the unit that arrived nor the method that rejected it. A font scale of zero, a negative one or NaN quietly produces infinite or meaningless sizes. `roundToPx` turns overflow into `Integer.MAX_VALUE` and NaN into 0 with no trace. Nothing shows when a large font scale falls back to linear scaling. Results must stay exactly as they are, but these cases should leave enough information to trace a wrong size back to its cause.

This interface does all of its arithmetic in default methods over two values each implementation supplies, `getDensity` and `getFontScale`. Several callers rely on it: the graphics layer state and `UnitScale` implement it, and the magnifier code goes through `dpSizeToPxSize`, `pxSizeToDpSize` and `dpToPx`. When one of these returns a nonsense number, nothing in the interface helps explain it. That gap is what I want to close, without changing a single returned value or exception.

The clearest weakness is the unit check. Both `spToPx` and `spToDp` call `Preconditions.failIllegalState("Only Sp can convert to Px")` when `TextUnitParts.type(sp)` is not the Sp type 4294967296L. The text is identical in both places. It does not say which method rejected the value, what type arrived or what its value was. I will keep the existing prefix so anyone matching on it still finds it. After it I will append the method name, `TextUnitParts.type(sp)` and `TextUnitParts.value(sp)`. This is still a single string passed to the same precondition call, so the exception type does not change.

Next is the font scale. `dpToSp` divides by `getFontScale()` in both its fallback paths. With a scale of 0, the 0 < 1.03 test sends it down the else branch. A dp of 20 then becomes 20 / 0, an infinite sp value, and nobody is told. `spToPx` multiplies instead, so a zero scale silently gives 0 px, a negative scale gives negative text, and NaN gives NaN. These outcomes come from a bad implementation of `getFontScale`, not from the caller. A warning naming the scale and the input is the honest diagnostic. I will test `!(getFontScale() > 0.0F) || Float.isInfinite(...)`. The negated comparison catches NaN along with zero and negatives, and the second clause catches infinity. The check only logs. Throwing here would change behaviour that existing callers may already depend on.

The third gap is the fallback from the non-linear tables. When the font scale is at least 1.03 but `FontScaleTables.converterFor` returns null, both directions quietly scale linearly. That is legitimate and may happen often, so it does not deserve a warning. A fine-level note guarded by `isLoggable(Level.FINE)` lets someone who is chasing odd text sizes at large scales confirm which path ran. The string is never built otherwise.

`roundToPx` is the last place. It returns `Integer.MAX_VALUE` for infinite px in either direction, which its comment already states. A NaN px reaches `Math.round` and becomes 0. Both return values stay. For the infinite case I add a warning with the dp, the resulting px and the density. I also add a separate NaN check that warns and then falls through to the unchanged `Math.round(px)`. The comment above the infinite check remains accurate, because the rounding and both return values are still what it describes.

For the logging itself I use `java.util.logging`. It is standard library, so no dependency is added. The file sits in a plain Java tree and probably has no logging facade of its own. Java 8 interfaces cannot hold private members, so the logger becomes an interface constant, `LOG`, which is implicitly public static final. Implementations inherit the name. If an implementing class declares its own `LOG`, its field simply shadows this one and nothing breaks. I considered a nested holder class instead. It would be just as public and would only add indirection, so the plain constant is simpler. I give it a short doc comment saying what it reports.

Two alternatives suggest themselves, and I am rejecting both. One is to factor the font-scale check into a shared default method. That method would become public API on every implementation, which is too much surface for a diagnostic, so the few duplicated lines are the lesser cost. The other is to validate density in `pxToDp` and `intPxToDp`. Those run on every conversion, and a bad density shows up directly as infinite sizes through the paths I already cover. I leave them alone to keep the change focused.

Two examples show the difference. For `dpToSp(20f)` with a font scale of 0, today the result is an infinite sp value created by `TextUnitFactory.create` with nothing recorded. Afterwards the value is the same, but a warning reports scale 0.0 and 20.0 dp. For `dpToSp(20f)` at scale 1.5 with no converter, today the result is about 13.33 sp. Afterwards it is the same, plus a fine-level note that the converter was missing. For `roundToPx(3.0E38f)` at density 2.0, px overflows to infinity and the method returns `Integer.MAX_VALUE` as before, now with a warning carrying the dp, the infinite px and the density. A NaN dp still returns 0, now with a warning.

A test should pin down three things. The returned values must be unchanged for these inputs: infinite sp at scale 0, 20 divided by 1.5 at scale 1.5 without a converter, `Integer.MAX_VALUE` for overflow and 0 for NaN. A handler attached to `DensityScope.LOG` must receive exactly one warning for each bad-scale or bad-pixel case, and nothing at WARNING level for ordinary scales like 1.0. The unit-check message must still start with "Only Sp can convert to Px" and now contain the offending type and the method name.

Non-finite results are the only extra cost on the hot path, apart from a NaN check per `roundToPx` call and two checks on the font scale per sp conversion, which only does work when something is already wrong. The fine-level messages are built only when that level is enabled. The packed-size methods and the pure density methods keep their current lines.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DensityScope {
+   /**
+    * Receives warnings about font scales and pixel values that make the conversions below produce
+    * unusable numbers, and fine-level notes when a large font scale has no non-linear converter.
+    */
+   Logger LOG = Logger.getLogger(DensityScope.class.getName());
+
    /**
     * For example, density 2.0 turns 10 dp into 20 px.
     */
@@ -32,7 +41,11 @@
    default float spToPx(long sp) {
       // 4294967296L is the Sp unit type
       if (!TextUnitTypes.same(TextUnitParts.type(sp), 4294967296L)) {
-         Preconditions.failIllegalState("Only Sp can convert to Px");
+         Preconditions.failIllegalState("Only Sp can convert to Px, but spToPx got unit type " + TextUnitParts.type(sp) + " with value " + TextUnitParts.value(sp));
+      }
+
+      if (!(this.getFontScale() > 0.0F) || Float.isInfinite(this.getFontScale())) {
+         LOG.warning("spToPx with font scale " + this.getFontScale() + " is not a positive finite number; " + TextUnitParts.value(sp) + " sp gives an unusable px value");
       }
 
       float[] scaleKeys = FontScaleTables.scaleKeys;
@@ -43,6 +56,10 @@
          // large font scales use a non-linear converter when one exists
          FloatTransform converter = FontScaleTables.converterFor(this.getFontScale());
          if (converter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("No font scale converter for " + this.getFontScale() + "; scaling sp linearly");
+            }
+
             value = TextUnitParts.value(sp);
             return this.getFontScale() * value;
          } else {
@@ -59,7 +76,12 @@
       // An infinite result in either direction returns Integer.MAX_VALUE; otherwise the value is
       // rounded to the nearest int.
       if (Float.isInfinite(px)) {
+         LOG.warning("roundToPx(" + dp + ") overflowed to " + px + " px at density " + this.getDensity() + "; returning Integer.MAX_VALUE");
          return Integer.MAX_VALUE;
+      }
+
+      if (Float.isNaN(px)) {
+         LOG.warning("roundToPx(" + dp + ") is NaN at density " + this.getDensity() + "; returning 0");
       }
 
       return Math.round(px);
@@ -80,7 +102,7 @@
 
    default float spToDp(long sp) {
       if (!TextUnitTypes.same(TextUnitParts.type(sp), 4294967296L)) {
-         Preconditions.failIllegalState("Only Sp can convert to Px");
+         Preconditions.failIllegalState("Only Sp can convert to Px, but spToDp got unit type " + TextUnitParts.type(sp) + " with value " + TextUnitParts.value(sp));
       }
 
       // Checks the unit again, then scales the spToPx result by density.
@@ -92,11 +114,19 @@
       float value;
       // Inverse of spToPx: below 1.03, or with no converter, the dp value is divided by the font
       // scale, so 20 at scale 2.0 becomes 10 sp.
+      if (!(this.getFontScale() > 0.0F) || Float.isInfinite(this.getFontScale())) {
+         LOG.warning("dpToSp with font scale " + this.getFontScale() + " is not a positive finite number; " + dp + " dp gives an unusable sp value");
+      }
+
       if (this.getFontScale() >= 1.03F) {
          FloatTransform converter = FontScaleTables.converterFor(this.getFontScale());
          if (converter != null) {
             value = converter.convertDpToSp(dp);
          } else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("No font scale converter for " + this.getFontScale() + "; dividing dp linearly");
+            }
+
             value = dp / this.getFontScale();
          }
 
